The joined-space loaders decide quietly, depending on timing, whether to keep or drop a result. A cache read can be thrown away because the network answered first, or because another load stored a newer list. A "not modified" answer can be turned into the last stored list or into null. The getAllJoinedSpaces cache fallback can reach another caller's listener, or nobody. A creation time that cannot be parsed is swallowed. None of this leaves any trace, so a screen showing the wrong or no space list cannot be explained afterwards. Each of these decisions, and the parse failure, should be recorded with enough detail to reconstruct what happened.

The helper already has a TAG constant, but nothing in the class logs. That matters most in the joined-space loaders, where the outcome depends on the order in which an asynchronous cache read and a network answer arrive. In the combined getJoined, the cache listener delivers only when three things hold: the list is non-empty, hasValue[0] is false, and mJoined is still the list captured as stored when the load began. If any of these fails, the result is dropped and nothing is said. The caller sees either the network list later or nothing at all. From the outside it cannot tell whether the cache was empty, overtaken by the network, or judged stale because another load stored a list in the meantime.

The error path of that loader has three branches. If getHBException gives null, a list is stored and nothing has been delivered yet, the last stored list is handed over as data. If getHBException gives null and no list is stored, null is handed over as data. Every other case goes to the error listener, sometimes with a null exception, namely when the cache has already shown its list. These are three very different user-visible results, and again nothing records which one happened or why.

getAllJoinedSpaces is subtler still. Its cache fallback delivers through the shared mRestListener field, not through the listener captured for the call. If a newer call has replaced the field, the fallback goes to that newer caller. If a successful load has cleared the field, the fallback is dropped. The first case is a misdelivery, the second a silent loss, and both can only be inferred today by reading the code.

spaceModelTransformationToDB wraps the createdOn parse in a catch that does nothing. When the server sends a time in a format other than the one the SimpleDateFormat pattern expects, createdOnLong keeps whatever value it had and nobody learns the text was rejected. Any sorting or display that relies on that field then goes wrong without a cause.

I use java.util.logging. It is in the standard library, and the class uses no logging library of its own, so this adds no dependency. One static Logger is named after the class. Since the logger name already identifies the class, I leave TAG alone rather than prefixing every message with it; TAG stays as it is. Each message starts with the method name instead, because getJoined has three overloads and the message has to say which path spoke. The boolean overload is marked with its isNeedCache parameter. A small private describe helper turns a space list into "N spaces" or "null", so messages about mJoined, which may be null, cannot throw.

Levels follow what the event means. Drop and delivery decisions are normal behaviour under concurrent loads, so they go to FINE. They stay silent at the default INFO threshold and appear when someone turns the logger up to investigate. A request failure carrying an HBException, and the createdOn parse failure, lose information, so they go to WARNING with the Throwable attached. For the request failure I attach cause, the original Throwable, rather than the converted exception, whose type I would only be assuming.

In the combined getJoined cache listener, I put a separate chain of checks in front of the existing condition. It logs exactly which of the three tests decides the outcome: empty read, network already answered, or mJoined no longer equal to stored. In the last case it names both sizes. The delivery condition itself stays untouched, so behaviour cannot change. I considered rewriting the condition into an if/else ladder that both logs and delivers. The separate chain keeps the tested condition verbatim, which is safer than restructuring logic whose ordering the comments already describe carefully. One caveat: mJoined is read by the log chain and again by the condition. If another thread stores a list between the two reads, the log line can disagree with what happened. For a diagnostic that is acceptable, and I will note it rather than change the condition.

For the network answer in that loader, I read hasValue[0] into a local before the existing line sets it to true. On the result path only this load's own cache read can have set it, so the local tells whether the cache had already shown a list that the network list now replaces. The null-answer case is logged too, since hasValue[0] is still set and any later cache read is dropped. In the error path, each of the three branches gets its own line, including the awkward case where the error listener receives a null exception because the cache already delivered.

For getAllJoinedSpaces, I log when the fallback starts. Then, in front of the existing null check on mRestListener, I log whether the field has been cleared or now holds a listener other than the one this call captured. The comparison is by identity against restListener, which the anonymous class already captures. The delivery itself is unchanged. In the boolean getJoined I only log the case where the cache read is skipped because the network answered first. That overload does not consult mJoined, so no staleness reason applies.

inserSpaceList is where mJoined changes, so it logs the new size together with the previous one. Together with the cache-listener message, that lets someone match up which store caused a later cache read to be dropped. The catch in spaceModelTransformationToDB logs the rejected text and the exception. The comment inside the try already says createdOnLong keeps its earlier value, and that remains true, so no comment needs mending.

Two examples. First, a load begins with mJoined holding 6 spaces. Another load then stores 7, and the first load's cache read returns 6 rows. Today the condition fails on mJoined == stored and nothing happens. Afterwards the FINE log reads "getJoined: dropping cache read of 6 spaces, another load stored 7 spaces after this one began", and just before it "inserSpaceList: storing 7 spaces, previously 6 spaces". Second, createdOn arrives as "2015-03-02T10:00:00". Today the parse throws, the catch swallows it, and createdOnLong stays as it was. Afterwards a WARNING names that exact text and carries the ParseException, and createdOnLong is still left unchanged.

No caller sees a difference. Every callback fires in the same order with the same arguments, and no exception can come from the new lines: describe tolerates null, content is checked for null before content.length is read, and mJoined is only described in branches where the code handles null. Callers use the shared static instance, so the class-level logger matches how the helper is used.

A test should attach a Handler at level FINE to the class logger and drive the combined getJoined with a cache read completing after another load's inserSpaceList. It should assert the stale-drop record appears and that onLoadCacheFinished is not called. A second case should feed spaceModelTransformationToDB a Space whose createdOn is "2015-03-02T10:00:00" and a preset createdOnLong. It should assert a WARNING carrying a ParseException and that createdOnLong is unchanged. A third should make the getAllJoinedSpaces fallback run after a second call replaced mRestListener, and check the redirect record together with delivery to the second listener, which is today's behaviour pinned down.

@@ -30,9 +30,23 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpaceHelper extends BaseHelper {
 	private static final String TAG = SpaceHelper.class.getName() + " --- ";
+
+	/**
+	 * Records why the joined-space loaders keep or drop a result. Those decisions depend on the
+	 * timing between the cache read and the network answer, so they are logged at FINE; failures
+	 * that lose information, such as an unreadable creation time, are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpaceHelper.class.getName());
+
+	/** Short form of a space list for log lines: its size, or "null". */
+	private static String describe(List<Space> spaces) {
+		return spaces == null ? "null" : spaces.size() + " spaces";
+	}
 
 	/**
 	 * Set by getAllJoinedSpaces so its error path can deliver cached spaces. A successful answer
@@ -153,6 +167,19 @@
 				List<Space> spaces = (List<Space>) operation.getResult();
 				// a cache read that comes after the network's answer, or after another load stored a
 				// newer list, is older than that answer or list
+				// Only explains the decision below; mJoined is read again there, so under
+				// concurrent stores this line is best effort.
+				if (spaces.isEmpty()) {
+					LOG.fine("getJoined: cache read returned no spaces, nothing to show");
+				} else if (hasValue[0]) {
+					LOG.fine("getJoined: dropping cache read of " + describe(spaces)
+							+ ", the network already answered this load");
+				} else if (mJoined != stored) {
+					LOG.fine("getJoined: dropping cache read of " + describe(spaces) + ", another load stored "
+							+ describe(mJoined) + " after this one began");
+				} else {
+					LOG.fine("getJoined: showing cache read of " + describe(spaces));
+				}
 				if (!spaces.isEmpty() && !hasValue[0] && mJoined == stored){
 					for (Space space : spaces) {
 						// Rebuilds rights and creator from their stored JSON strings, since cached
@@ -171,7 +198,18 @@
 			public boolean onRequestPerformed(Space[] content) {
 				// Set before the answer is checked, so a cache read finishing later is dropped
 				// even when the answer is null.
+				// Read first: on this path only this load's own cache read can have set it.
+				final boolean cacheShown = hasValue[0];
 				hasValue[0] = true;
+				if (content == null) {
+					LOG.fine("getJoined: network answered null, cache left untouched and delivering null");
+				} else if (cacheShown) {
+					LOG.fine("getJoined: network answered " + content.length
+							+ " spaces after the cache was shown, replacing the cached list");
+				} else {
+					LOG.fine("getJoined: network answered " + content.length
+							+ " spaces with nothing shown from the cache");
+				}
 				if (content != null) {
 					List<Space> spaceList = Arrays.asList(content);
 					DBManager.getInstance().deleteAllSpace();
@@ -200,13 +238,21 @@
 				// which the cache may not have shown, or even held, yet; once the cache has shown
 				// it, it stands, so the list is applied once per load.
 				if (hbException == null && mJoined != null && !hasValue[0]) {
+					LOG.fine("getJoined: failure without HBException (not modified), delivering the last stored list of "
+							+ describe(mJoined));
 					hasValue[0] = true;
 					restListener.onLoadDataFinished(mJoined);
 				} else if (hbException == null && !hasValue[0]) {
+					LOG.fine("getJoined: failure without HBException (not modified) and no list stored yet, delivering null");
 					restListener.onLoadDataFinished(null);
 				}else{
 					// Reached for any HBException, and also whenever something was already
 					// delivered; in that second case hbException may be null.
+					if (hbException == null) {
+						LOG.fine("getJoined: failure without HBException after the cache was shown, reporting a null exception");
+					} else {
+						LOG.log(Level.WARNING, "getJoined: request for joined spaces failed", cause);
+					}
 					errorListener.onErrorOccured(hbException);
 				}
 				return false;
@@ -226,6 +272,9 @@
 
 				@Override
 				public void onAsyncOperationCompleted(AsyncOperation operation) {
+					if (hasValue[0]) {
+						LOG.fine("getJoined(isNeedCache): dropping cache read, the network already answered");
+					}
 					if (restListener != null && !hasValue[0]) {
 						List<Space> spaces = (List<Space>) operation.getResult();
 						if (!spaces.isEmpty()){
@@ -302,10 +351,18 @@
 			public boolean onErrorOccured(Throwable cause) {
 				HBException hbException = getHBException(cause);
 				if (hbException == null){
+					LOG.fine("getAllJoinedSpaces: failure without HBException, falling back to the cache");
 					DBManager.getInstance().asyncQueryAllSpaces(new AsyncOperationListener() {
 
 						@Override
 						public void onAsyncOperationCompleted(AsyncOperation operation) {
+							// mRestListener is shared: a successful load since this call may have
+							// cleared it, or a newer call may have replaced it with its own listener.
+							if (mRestListener == null) {
+								LOG.fine("getAllJoinedSpaces: cache fallback dropped, a later successful load cleared the listener");
+							} else if (mRestListener != restListener) {
+								LOG.fine("getAllJoinedSpaces: cache fallback goes to the listener of a newer call, not this one");
+							}
 							if (mRestListener != null) {
 								List<Space> spaces = (List<Space>) operation.getResult();
 								// Unlike the other cache paths, an empty list is still delivered
@@ -654,6 +711,8 @@
 				Date d = df.parse(space.getCreatedOn());
 				space.setCreatedOnLong(d.getTime());
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "spaceModelTransformationToDB: cannot parse createdOn \"" + space.getCreatedOn()
+						+ "\", createdOnLong left unchanged", e);
 			}
 		}
 		return space;
@@ -684,6 +743,7 @@
 	 * getJoined therefore see the new list even if the cache does not hold it yet.
 	 */
 	public void inserSpaceList(List<Space> spaceList) {
+		LOG.fine("inserSpaceList: storing " + describe(spaceList) + ", previously " + describe(mJoined));
 		mJoined = spaceList;
 		DBManager.getInstance().insertSpaceList(spaceList);
 	}
